The captions on the smart-analysis loading screen run on a fixed clock that ignores the request. If the server is slow, the last caption ("结果已生成..", result generated) appears after about six seconds while the request is still running. A failure can then follow that caption. If the server is quick, the screen jumps to the recommendations while an early caption such as "检测匹配度中.." is still showing.

The screen should only say the result is ready once a usable reply has actually arrived. Users should see that caption briefly before the recommendations open. A failure should never show it.

Today one Handler does two jobs. Message 1 calls submitMatch two seconds after launch. Message 2 shows `loadingTexts.get(messageIndex)` and increments the index. It re-queues itself every 1000 ms while `messageIndex <= 5`. startLoading fills the list with six captions. The first five describe work in progress. The sixth, "结果已生成..", says the result has been generated.

Because the first caption fires at 1000 ms, index 5 is shown at roughly the six-second mark. After that messageIndex becomes 6 and the loop goes quiet.

The request has nothing to do with that schedule. When the reply comes in, handleResult calls `handler.removeCallbacksAndMessages(null)`, so the captions freeze wherever they are. On a usable reply it starts ServicerRecommendActivity straight away. On a failure it toasts "智能分析失败,请稍后重试!" and finishes. The failure paths are a non-200 code or a JSONException, while an empty recommendReason finishes and toasts "暂无匹配到您需要的服务!" instead.

So the caption text is decided by elapsed time, not by what has happened. This produces two visible defects. A slow server gets a screen that claims the result is ready while nothing has come back. A fast server jumps to the recommendations in the middle of "analysing" text.

Take a reply that lands at 3.4 s. Captions 0, 1 and 2 have fired at 1, 2 and 3 s. The screen reads "已检测到匹配信息.." at the moment it hands off.

Now take a reply at 8 s with code 500. At 6 s the screen reads "结果已生成..". For two more seconds it says the result is ready, then it toasts that the analysis failed. That contradiction is the clearest symptom.

The fix I want reserves the last caption for a usable reply. The message-2 branch should only step through indices up to the second-to-last one. It then holds there until the reply arrives. I will express the bound against `loadingTexts.size() - 1` instead of the literal 5, so the rule still reads correctly if a caption is added.

The branch shows the caption, increments the index, and re-queues only while the new index is still below `size - 1`. With six captions it shows indices 0 to 4 at 1 to 5 s. After the fifth caption messageIndex is 5, no further message is queued, and "生成结果中.." stays on screen while the request runs. The outer check means a stray message 2 can never show the last caption either.

When handleResult gets code 200 with a non-empty recommendReason, it still clears the Handler first. It then shows the last caption and sets messageIndex past the end of the list. It does not start the next screen at once. Instead it posts a message 3 carrying the raw result string as `obj`, delayed by a new constant RESULT_HOLD_MILLIS of 1000 ms. When that message arrives, the Handler opens ServicerRecommendActivity.

Without the delay, the final caption would be set and covered in the same frame, and the user would never see it. Reusing the existing Handler for the delay fits the file: it already drives the request start and the captions. onDestroy already calls `removeCallbacksAndMessages(null)`, so the pending hand-off is dropped for free if the screen goes away during the hold.

I considered an alternative: let the remaining captions play out quickly after an early reply. That is more machinery for little gain, and it would make the wait depend on where the loop happened to be. Jumping straight to the last caption and holding it for a fixed second is predictable. It also matches what the caption says.

I also considered leaving the loop untouched and only setting the last caption on success. That would still show "结果已生成.." at six seconds on a slow request, so it does not fix the slow-server case.

The intent construction moves into its own method, openRecommend, with the extras unchanged. The "result" extra is the whole reply and "entrance" is 1, requested with code 100 via startActivityForResult. So ServicerRecommendActivity receives exactly what it does today. The comment about this screen staying open underneath and being closed by report_new moves with that code, because it is still true.

The failure paths keep their toasts and finish calls and their order. Because the loop no longer reaches the last caption, a failure after a long wait shows "生成结果中.." and then the toast. It never claims a result first.

Redoing the two earlier examples under the new lines gives this. The 3.4 s reply shows "结果已生成.." from 3.4 s and opens the recommendations at about 4.4 s. The 8 s reply with code 500 holds "生成结果中.." from 5 s until 8 s, then toasts and finishes. A successful 8 s reply holds the same caption, switches to "结果已生成.." at 8 s, and opens the next screen at about 9 s.

One edge case is the user leaving during the one-second hold. The recommendation screen then no longer pops up over whatever they went back to. The message is removed in onDestroy before it can run. Previously that window did not exist, because the hand-off was immediate.

Another edge case is a reply that arrives before the first caption. That cannot happen, since the request starts at 2000 ms and the first caption is due at 1000 ms. Even so, showFinalText sets the text directly and does not depend on messageIndex. messageIndex is pushed to `size` afterwards so nothing can step the list again.

The comments have to follow the behaviour. The file header currently says the captions stop wherever they had reached when the reply arrives. The Handler doc says indices 0 to 5 each get a second. The messageIndex doc says the loop stops after index 5 is shown. The handleResult comment says the reply is forwarded directly. All four become false and need rewriting to describe the held second-to-last caption, the reserved last caption and message 3.

The startLoading doc stays accurate. The first caption is still due at 1000 ms and the request at 2000 ms.

A test that follows HouseRequirementsActivity into this screen should pin down three things. With a delayed fake reply, the caption after several seconds is the second-to-last one and never the last. A 200 reply with a recommendReason shows the last caption and starts ServicerRecommendActivity only after the hold, with the same extras. A non-200 reply finishes the screen without the last caption ever having been set.

@@ -1,10 +1,13 @@
 /*
  * Shows an animated waiting screen while it sends the user's answers from the previous screen to
  * the demand-match endpoint. It then either opens ServicerRecommendActivity with the raw JSON
- * reply or closes with a toast. One Handler drives both jobs: message 2 steps a caption through a
- * fixed list once a second, and message 1 starts the request two seconds after launch. When the
- * reply arrives, all pending Handler messages are dropped, so the captions stop wherever they had
- * reached. The screen also closes when a report_new event arrives over EventBus, which the
+ * reply or closes with a toast. One Handler drives all of this: message 2 steps a caption through
+ * a fixed list once a second, message 1 starts the request two seconds after launch, and message
+ * 3 opens the recommendation screen. The last caption says the result is ready, so the loop stops
+ * one short of it and holds the one before while the request is still running. When the reply
+ * arrives, all pending Handler messages are dropped; a usable reply then shows the last caption
+ * and opens the recommendation screen a moment later, while a failure closes without ever
+ * claiming a result. The screen also closes when a report_new event arrives over EventBus, which the
  * recommendation screen posts when the user leaves it.
  */
 package com.ralvivik.wuwu.activity.homeputout;
@@ -56,10 +59,12 @@
     private TextView loadingText;
 
     /**
-     * Created on the main thread, so caption updates and the request start both run on the UI
-     * thread. Message 1 starts the request. Message 2 shows loadingTexts at messageIndex and
-     * queues itself again 1000 ms later, so indices 0 to 5 each get one second unless a reply
-     * clears the queue first.
+     * Created on the main thread, so caption updates, the request start and the hand-off all run
+     * on the UI thread. Message 1 starts the request. Message 2 shows loadingTexts at
+     * messageIndex and queues itself again 1000 ms later, but only up to the second-to-last
+     * caption: the last one is kept for a usable reply, so a slow request holds on the
+     * second-to-last caption. Message 3 carries that reply as its obj and opens the
+     * recommendation screen.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,12 +73,17 @@
             if (msg.what == 1) {
                 submitMatch();
             } else if (msg.what == 2) {
-                //一条一条显示
-                if (messageIndex <= 5) {
+                //一条一条显示,最后一条留到结果返回后再显示
+                if (messageIndex < loadingTexts.size() - 1) {
                     loadingText.setText(loadingTexts.get(messageIndex));
                     messageIndex++;
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    if (messageIndex < loadingTexts.size() - 1) {
+                        handler.sendEmptyMessageDelayed(2, 1000);
+                    }
                 }
+            } else if (msg.what == 3) {
+                //结果已显示,跳转推荐页
+                openRecommend((String) msg.obj);
             }
         }
     };
@@ -88,10 +98,17 @@
     private int skills;
 
     /**
-     * Starts at 0 and only grows; after index 5 is shown it becomes 6 and the caption loop stops.
+     * Starts at 0 and only grows. The caption loop stops once it reaches the index of the last
+     * caption, which only a usable reply shows; after that it is set past the end of the list.
      */
     private int messageIndex;//显示的文字索引
     private List<String> loadingTexts = new ArrayList<>();
+
+    /**
+     * How long the last caption stays on screen before the recommendation screen opens, so the
+     * user actually sees that the result is ready.
+     */
+    private static final long RESULT_HOLD_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +193,11 @@
             }
 
             // Clears the Handler first so the caption loop stops before the screen changes. A code
-            // of 200 with a non-empty recommendReason forwards the whole reply as the result extra
-            // with entrance 1, which tells ServicerRecommendActivity to parse it instead of
-            // fetching. An empty reason, another code or unparseable JSON ends in a toast and
-            // finish.
+            // of 200 with a non-empty recommendReason shows the last caption and, after
+            // RESULT_HOLD_MILLIS, forwards the whole reply as the result extra with entrance 1,
+            // which tells ServicerRecommendActivity to parse it instead of fetching. An empty
+            // reason, another code or unparseable JSON ends in a toast and finish without the last
+            // caption ever being shown.
             private void handleResult(String result) {
                 LogUtil.log("免费需求结果:" + result);
                 handler.removeCallbacksAndMessages(null);
@@ -192,12 +210,9 @@
                             finish();
                             ToastUtils.showShortImmediately("暂无匹配到您需要的服务!");
                         } else {
-                            Intent intent = new Intent(LoadingServiceRecommActivity.this, ServicerRecommendActivity.class);
-                            intent.putExtra("result", result);
-                            intent.putExtra("entrance", 1);
-                            // This screen stays open under the recommendation screen and is closed
-                            // later by the report_new event, not here.
-                            startActivityForResult(intent, 100);
+                            //结果真正返回后才显示"结果已生成",稍作停留再跳转
+                            showFinalText();
+                            handler.sendMessageDelayed(handler.obtainMessage(3, result), RESULT_HOLD_MILLIS);
                         }
                     } else {
                         ToastUtils.showShortImmediately("智能分析失败,请稍后重试!");
@@ -226,6 +241,29 @@
 
         handler.sendEmptyMessageDelayed(1, 2000);
         handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Shows the last caption, which is reserved for a usable reply, and moves messageIndex past
+     * the end of the list so no queued caption step can change the text afterwards.
+     */
+    private void showFinalText() {
+        int last = loadingTexts.size() - 1;
+        loadingText.setText(loadingTexts.get(last));
+        messageIndex = loadingTexts.size();
+    }
+
+    /**
+     * Opens the recommendation screen with the whole reply as the result extra and entrance 1.
+     * Runs from Handler message 3, so onDestroy drops it if the user leaves during the hold.
+     */
+    private void openRecommend(String result) {
+        Intent intent = new Intent(this, ServicerRecommendActivity.class);
+        intent.putExtra("result", result);
+        intent.putExtra("entrance", 1);
+        // This screen stays open under the recommendation screen and is closed
+        // later by the report_new event, not here.
+        startActivityForResult(intent, 100);
     }
 
     //EventBus
